A request through this class gets exactly one try. If the connection drops, times out or the body cannot be read, the caller's onError fires at once. The only way to try again is to build and execute the whole request a second time by hand. On mobile networks, short outages are common, so callers need a way to ask for a few automatic retries with a pause between them. Retries should apply only to network-level failures: an HTTP error answer such as a 404 must still arrive immediately and unchanged. The default must stay a single try.

Today execute builds the Observable from generateRequest, maps the ResponseBody to a string, moves the work to SchedulersHelper.background() and observes on the main thread. Any throwable goes straight to onError, where ApiException.handleException wraps it for the callback. There is no second chance anywhere in the chain. A momentary loss of signal reaches the user as an error, even though sending the same request a second later would very likely succeed.

The fix belongs here rather than in GetRequest or PostRequest. Those subclasses only implement generateRequest; the subscription and the error path live in execute. So a retry option set through the builder and applied in execute covers both kinds of request without touching either subclass. The option fits the existing builder style: a method that changes this request in place and returns this, like accessToken and timeStamp. I add two such methods. retryCount sets how many extra tries follow the first, and retryDelay sets the pause in milliseconds before each retry. Both clamp negative values to 0, so a careless caller cannot produce odd behaviour. With the defaults of 0, execute behaves exactly as now.

The plain operator retry(long) is the obvious tool, but it would resubscribe on every error. A 404 or 500 comes back as an HTTP exception, and repeating the identical request would not change the answer; it would only delay the error and load the server. Retrofit's HTTP error is a RuntimeException, while connection failures, socket timeouts and read errors from ResponseBody.string are IOExceptions. So the condition I use is "error instanceof IOException". retry(long, Predicate) could express that condition but cannot wait between tries. For that reason I use retryWhen with a small private helper, retryOnNetworkError. For each error it either passes the error on with Observable.error or returns Observable.timer on SchedulersHelper.background() for the configured delay. Using the same scheduler keeps the waiting off the main thread, as the rest of the chain already is.

Where retryWhen sits matters. I put it directly after map(ResponseBody::string), so a failure while reading the body also counts as a network error and leads to a fresh request. That matches the existing onError comment, which treats a read error in string() as just another failure. Resubscribing re-runs generateRequest's Observable. Retrofit's RxJava adapter probably gives each subscription its own call, so a retry really sends the request again instead of replaying the old result; that is worth checking in a test.

The helper counts retries in a one-element array captured by the lambda. retryWhen calls its handler once per subscription, and execute subscribes once, so each execute starts from zero. The helper also copies retryCount and retryDelayMillis into locals when it is called, which happens when execute subscribes. Changing the options on the same object afterwards therefore does not affect a request already under way. Like accessToken, the options must be set before execute runs.

When the retries are used up, or the error is not an IOException, the helper returns Observable.<Long>error(error) with the original throwable. retryWhen passes that throwable downstream unchanged, so onError still receives it and handleException still produces the same ApiException codes as before. I update the onError comment to say it now sees only the last failure. The header comment and the class Javadoc also describe execute's behaviour, so they should mention the new options. That needs two new imports, java.io.IOException and java.util.concurrent.TimeUnit.

An example shows the difference. Take a GET with retryCount(2) and retryDelay(1000) where the first two connections are reset and the third succeeds. Today the first reset ends the request, and onError gets an ApiException built from the IOException. After the change, the helper sees an IOException with 0 retries used and waits 1000 ms, then sees another with 1 used and waits again. The third try delivers the body string to onSuccess about two seconds after the first attempt. Now take the same settings against a path that answers 404. Today and afterwards alike, the error is not an IOException, so the helper passes it on at once and onError receives code 404 after a single request.

One edge case is the timestamp. timeStamp(true) stamps the params when the builder method is called, and generateRequest presumably reads the same params on every subscription. So each retry repeats the original "timeStamp" value instead of a new one. That is consistent with the existing comment that the stamp is taken at call time rather than at send time, and I leave it as it is. retryDelay(0) still goes through a zero-length timer on the background scheduler, which is harmless. A huge retryCount is the caller's choice; the count is an int and the comparison retries[0] >= maxRetries stays correct for any non-negative value.

Nothing outside this class needs to change. GetRequest and PostRequest keep their generateRequest overrides, every existing builder call compiles and behaves as before, and the CallBack contract is untouched: one onSuccess or one onError per execute, always on the main thread.

A test should pin down four things. With default settings, an IOException reaches onError after exactly one subscription. With retryCount(2), an IOException source is subscribed three times before onError fires with the last error. A non-IOException error, such as an HTTP 404, is never retried whatever the count. A source that fails once and then succeeds leads to onSuccess with the body. A negative retryCount should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only generateRequest, which turns the collected params into an ApiService
  * call; execute picks the service, reads the body as one string off the main thread and delivers
- * it. The builder methods change this request in place and return it, so later calls override
+ * it, trying again after network failures as often as retryCount allows. The builder methods
+ * change this request in place and return it, so later calls override
  * earlier ones.
  */
 package com.yu.weskul.RxRetrofitHttp.request;
@@ -20,15 +21,21 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A request to a path under EasyHttp's base URL. accessToken(true) sends the log-in token,
- * timeStamp(true) adds the current time as parameter "timeStamp"; execute hands the body of the
- * answer, or the failure, to the callback on the main thread.
+ * timeStamp(true) adds the current time as parameter "timeStamp", retryCount(n) sends the request
+ * up to n more times after a network failure, waiting retryDelay milliseconds before each retry;
+ * execute hands the body of the answer, or the failure, to the callback on the main thread.
  */
 public abstract class BaseRequest {
     protected final String url;
     protected final HttpParams params = new HttpParams();
     private boolean accessToken;
+    private int retryCount;
+    private long retryDelayMillis;
 
     BaseRequest(String url) {
         this.url = url;
@@ -61,12 +68,42 @@
         return this;
     }
 
+    public BaseRequest retryCount(int retryCount) {
+        // Extra tries after the first; negative values count as 0. Only failures to reach the
+        // server or to read the body (IOException) are retried; an HTTP error answer such as a
+        // 404 is delivered at once, since sending the same request again would not change it.
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public BaseRequest retryDelay(long retryDelayMillis) {
+        // Pause before each retry; negative values count as 0.
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        // Called when execute subscribes, so later changes to the options do not affect a
+        // request already running; each execute counts its retries from zero.
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || retries[0] >= maxRetries) {
+                return Observable.<Long>error(error);
+            }
+            retries[0]++;
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, SchedulersHelper.background());
+        });
+    }
+
     protected abstract Observable<ResponseBody> generateRequest(ApiService apiService);
 
     public void execute(CallBack<String> callBack) {
         ApiService apiService = EasyHttp.getApiService(accessToken);
         generateRequest(apiService)
                 .map(ResponseBody::string)
+                .retryWhen(this::retryOnNetworkError)
                 .subscribeOn(SchedulersHelper.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -85,7 +122,8 @@
                     public void onError(Throwable e) {
                         // Every failure, a read error in string() included, goes through
                         // handleException, so the callback always gets an ApiException with a
-                        // code; a 404, for example, arrives as code 404.
+                        // code; a 404, for example, arrives as code 404. After network failures
+                        // this runs only once the retries are used up, with the last error.
                         callBack.onError(ApiException.handleException(e));
                     }
 
